The logic that takes the broadcast receiver off, with its check and its flag reset, is written out separately in onStop and onDestroy. The two copies can drift apart and leave the flag wrong. Keep that logic in one place, with both callbacks behaving exactly as today.

Both onStop and onDestroy carry the same three-part sequence: check that receiverRegistered is true and receiver is not null, call unregisterReceiver, then set receiverRegistered to false. The parts only work together. If one copy lost the flag reset, a later callback could try to unregister a receiver that is already gone, and Android answers that with an IllegalArgumentException. Nothing is broken today, but the rule is stated twice and has to be kept right twice.

I move the sequence into one private method, unregisterReceiverIfRegistered, and call it from both callbacks. Dropping the onDestroy copy and trusting onStop alone would be shorter, but the onDestroy block exists for the case where the flag is still set by then, so I keep that safety. The method stays private because it is only a step of this screen's own lifecycle, and the fields it works on keep their names and meaning.

Take receiverRegistered true and receiver non-null when onStop runs. The present lines unregister once and leave the flag false; if onDestroy follows with the flag still false, its condition fails and it only sets receiver to null. With the shared method the first call does the same work and the second falls through the same condition. If onDestroy instead finds the flag true, it unregisters there, before and after alike. If receiver is null, neither form touches the flag.

Order matters in onDestroy: the call has to stay ahead of receiver = null, otherwise the null check would skip the unregistering and leak the receiver. The comment there speaks of a branch being reached, so I reword it to fit a call that may do nothing. A test should pin down that stop followed by destroy unregisters exactly once, that destroy with the flag still set also unregisters once, and that the flag is false and receiver is null afterwards.

@@ -153,11 +153,8 @@
 
 
         // 清理资源
-        if (receiverRegistered && receiver != null) {
-            // Only reached if onStop did not already unregister, since onStop clears the flag.
-            unregisterReceiver(receiver);
-            receiverRegistered = false;
-        }
+        // Does nothing if onStop already unregistered, since that clears the flag.
+        unregisterReceiverIfRegistered();
         // Clearing the reference also stops onResume from registering it again.
         receiver = null;
     }
@@ -203,6 +200,14 @@
         super.onStop();
         // Unregistering here pairs with the re-registration in onResume, keeping the receiver off
         // while the screen is not visible.
+        unregisterReceiverIfRegistered();
+    }
+
+    /**
+     * Unregisters the receiver only while receiverRegistered says it is registered, then clears
+     * the flag, so a repeated call does nothing.
+     */
+    private void unregisterReceiverIfRegistered() {
         if (receiverRegistered && receiver != null) {
             unregisterReceiver(receiver);
             receiverRegistered = false;
